The time and progress display of the full-screen video viewer can't be trusted. Once a clip has played to the end and is started again, the seek bar and the time text stay at zero while the picture runs on. Dragging the bar after the end doesn't change the time either. Videos longer than an hour lose their hours, so a position of 1:02:05 reads 02:05, the same as two minutes in. The display should follow the real position on every play, resume and drag, and include hours from one hour on. Shorter positions should read as they do now.

The seek bar and the time text are fed by progressUpdater, a runnable queued on handler. When a video finishes, the completion listener takes it off the handler, puts the bar at 0 and sets the text to "00:00". That order is deliberate and I want to keep it, because a late run could otherwise overwrite the reset values. The trouble is what happens afterwards.

playVideo starts the VideoView, switches the button to the pause icon and sets videoPlaying to true. It never queues the updater. So after a clip has ended, tapping play gives a running picture with the right icon beside a bar and a text that nothing feeds any more. They stay at zero for the whole second viewing.

resumeVideoAt has the same gap. It seeks to the given position, sets the bar once from that position and starts the video. If the updater is still queued, the display carries on. If the video had already ended, the bar gets that single value and then stands still. This method is probably what runs when the user comes back to the screen, so leaving and returning after the end would show the same frozen display.

The updater is queued in the prepared step, just after the bar gets its maximum and first value. I take that step to be meant for the first preparation only, so it is no answer for a replay. The root cause is that the end of playback stops the updater, while the methods that begin playback again don't start it. Stopping and starting need to be matched.

I considered leaving the updater running past the end instead. It would spare the restart, but it would work against the reset in the completion listener, whose comment explains why polling must stop first. It would also keep polling a finished video for no gain. Starting the updater wherever playback starts keeps the reset intact and puts the rule in the methods that own it.

A plain postDelayed in playVideo isn't enough, though. An ordinary pause doesn't pass through the completion listener, so the updater is probably still queued when the user taps play again. Another post would leave two of them polling, and each further pause and play would add one more. I therefore want one small method, startProgressUpdates, which first removes any queued run and then posts a fresh one with the same 100 ms delay. Calling it twice has the same effect as calling it once.

The prepared step should go through that method too. A user can tap the button, or leave and return, before the video is ready, and with the new behaviour that may already have queued a run. If the prepared step kept its bare post, it would put a second run beside the first. Using the shared method there closes the case, and an ordinary opening still gets its first update after 100 ms.

Dragging is a related hole. onProgressChanged seeks the video when the change comes from the user, but leaves the text alone and relies on the updater to catch up. After the end there is no updater. If the user drags to 40, the present code calls seekTo with 40000 while the text still says "00:00". I want the same branch to write the formatted time as well, so the text becomes "00:40" at once. Changes that don't come from the user stay out of that branch, so programmatic updates still cause no seek.

I prefer that to starting the updater from the drag. The video isn't playing at that moment, and it may be preparing again after the end, in which case a polled position could be zero and would pull the bar away from the user's finger. Writing the text from the progress value needs no position from the player. Once the user taps play, the updater starts and takes over.

The other fault is in formatTime. It works out hours and even turns them into strHour, but the returned string is only minutes and seconds. Take 3,725 seconds: hours is 1, minutes are 62 minus 60, which is 2, and seconds are 5. The present result is "02:05", identical to that for 125 seconds. At exactly 3,600 seconds it returns "00:00", as if the video had started over. With the hours in front, those two become "1:02:05" and "1:00:00".

The hours are also reduced by whole days, and the day count isn't used in the result. If I only prefixed the present hours value, 90,000 seconds would read "1:00:00", which is still wrong. Such a recording is rare, but the simplest correct rule is to let hours keep counting, so that input gives "25:00:00". The day variable then has no purpose. Minutes are taken from total minutes minus total hours times 60, so they don't depend on the day step and need no change.

While I'm in that method, the two long switch statements, one case per digit for minutes and again for seconds, deserve a single helper that puts a zero before any value below 10. It gives the same strings for 0 to 9 and leaves larger values as they are. I avoid String.format here, because with the default locale it can produce other digits on some devices, whereas plain concatenation keeps the digits as today. So 87 seconds is "01:27" before and after, and no position under an hour changes.

Callers open this activity through an Intent, and nothing about that changes. What a user will notice is limited to the display: it moves on a replay, it follows a drag after the end, and it gains an hours part on long videos. The longer string needs a little more room, so the layout of the time text should be checked with something like "1:02:05" on a narrow screen; if the view wraps its content it is probably fine.

For tests, formatTime is the easy part: 9, 87, 3,599, 3,600, 3,725 and 90,000 seconds should give "00:09", "01:27", "59:59", "1:00:00", "1:02:05" and "25:00:00". On a device I would play a short clip to the end, tap play and check that the bar and text move, then drag after the end before playing. Pausing and playing several times should leave exactly one queued updater, and reaching the end again should still leave the display at zero.

@@ -120,89 +120,29 @@
     private String formatTime(long seconds, Context context) {
         //convert seconds into units
         String time;
-        int day = (int) TimeUnit.SECONDS.toDays(seconds);
-        // Hours within the day, e.g. 90,000 s gives toDays 1 and toHours 25, so 25 - 24 = 1.
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
+        // Hours are not wrapped into days, e.g. 90,000 s gives 25.
+        long hours = TimeUnit.SECONDS.toHours(seconds);
         // Minutes within the hour, e.g. 3,725 s gives 62 - 60 = 2.
         long minute = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60;
         long second = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.SECONDS.toMinutes(seconds) * 60;
 
         //convert all the units in string
         String strHour = String.valueOf(hours);
-        String strMinute = String.valueOf(minute);
-        String strSecond = String.valueOf(second);
-
-        //add a zero at the beginning of the minutes and seconds in case they are less than 10
-        switch (strMinute) {
-            case "0":
-                strMinute = "00";
-                break;
-            case "1":
-                strMinute = "01";
-                break;
-            case "2":
-                strMinute = "02";
-                break;
-            case "3":
-                strMinute = "03";
-                break;
-            case "4":
-                strMinute = "04";
-                break;
-            case "5":
-                strMinute = "05";
-                break;
-            case "6":
-                strMinute = "06";
-                break;
-            case "7":
-                strMinute = "07";
-                break;
-            case "8":
-                strMinute = "08";
-                break;
-            case "9":
-                strMinute = "09";
-                break;
-        }
-
-        switch (strSecond) {
-            case "0":
-                strSecond = "00";
-                break;
-            case "1":
-                strSecond = "01";
-                break;
-            case "2":
-                strSecond = "02";
-                break;
-            case "3":
-                strSecond = "03";
-                break;
-            case "4":
-                strSecond = "04";
-                break;
-            case "5":
-                strSecond = "05";
-                break;
-            case "6":
-                strSecond = "06";
-                break;
-            case "7":
-                strSecond = "07";
-                break;
-            case "8":
-                strSecond = "08";
-                break;
-            case "9":
-                strSecond = "09";
-                break;
-        }
-
-        //return the time for example time string could be 01:27
+        String strMinute = padTwoDigits(minute);
+        String strSecond = padTwoDigits(second);
+
+        //return the time for example time string could be 01:27, or 1:02:05 from one hour on
         time = strMinute + ":" + strSecond;
+        if (hours > 0) {
+            time = strHour + ":" + time;
+        }
         return time;
 
+    }
+
+    //add a zero at the beginning of the value in case it is less than 10
+    private String padTwoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     //pause or resume video playback
@@ -387,7 +327,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The updater is stopped before the reset so it cannot overwrite the zeroed
-                    // progress and time.
+                    // progress and time. playVideo and resumeVideoAt start it again.
                     handler.removeCallbacks(progressUpdater);
                     seekBar.setProgress(0);
                     timeText.setText("00:00");
@@ -425,7 +365,7 @@
 
                             //add progress calculator handler in the second
                             seekBar.setProgress(seconds);
-                            handler.postDelayed(progressUpdater, 100);
+                            startProgressUpdates();
 
                             // The video is paused only when restoring state that was saved while
                             // not playing. A fresh open always starts.
@@ -464,6 +404,9 @@
                     // so they cause no seek loop.
                     if (fromUser) {
                         video.seekTo(progress * 1000);
+                        // The updater is stopped once the video has ended, so the time text has to
+                        // follow the drag from here.
+                        timeText.setText(formatTime(progress, getApplicationContext()));
                     }
                 }
 
@@ -494,10 +437,20 @@
         }
     }
 
+    //start updating the seekbar and the time text
+    private void startProgressUpdates() {
+        // Any queued run is removed first, so calling this while the updater is already active
+        // never leaves two of them polling side by side.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
     //start video playback and change the icon from play to pause
     private void playVideo(VideoView video) {
         try {
             video.start();
+            // The updater is not running if the video was played to the end before.
+            startProgressUpdates();
             playPauseButton.setImageResource(DrawableIds.pauseIcon);
             videoPlaying = true;
         } catch (Exception ex) {
@@ -513,6 +466,7 @@
             video.seekTo(mediaPosition);
             seekBar.setProgress(mediaPosition / 1000);
             video.start();
+            startProgressUpdates();
             playPauseButton.setImageResource(DrawableIds.pauseIcon);
             videoPlaying = true;
         } catch (Exception ex) {
